When a form row's root lacks some of its required children, bind stops at the first absent view and the error names only that one. Anyone fixing a layout variant that is missing several IDs has to fix one, rebuild, and meet the next, once per missing view. The error should name every required view that is absent at once, and the message for the single-missing case should read as it does today. It should also be possible to ask which required views a root lacks without catching the exception, for example when checking layout variants in tests.

Today bind walks the four required children inside a labelled block named missingId. Before each search it stores the ID in a local id. The first lookup that comes back null breaks out of the block. After the block, the resource name of that ID goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment above the block says this plainly: leaving early keeps the ID of the first absent view. That is the whole gap. The lookups after the first failure never run, so the message cannot mention them.

For a concrete case, take a root that has llChildName and rlSeparatorChildName but lacks both tChildName and tChildNameData. Under the present lines the first two lookups succeed and the third returns null. The block breaks with id holding ViewIds.tChildName, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.tChildName alone. The fourth ID is never checked. Once tChildName is restored, the same call fails again on tChildNameData. Under the new lines the first pass sees at least one null child. A second pass collects both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the tChildName resource name, a comma and space, then the tChildNameData resource name.

The single-missing case must keep its wording. A root that lacks only llChildName gives "Missing required view with ID: " plus that one resource name both today and afterwards. The exception type stays NullPointerException. The name comes from rootView.getResources().getResourceName exactly as now, so anything that matches on the old text still matches whenever one view is missing. Only the several-missing case gets the plural prefix and the joined list.

I want the list of absent views available without an exception too, so I am adding a public static findMissingViews that takes a root and returns the resource names of the absent required children. It returns them as a List of String in the order bind searches. An empty list means bind will succeed in finding every child. It still says nothing about the root's own type. That is deliberate, because the ClassCastException on a root that is not a ConstraintLayout is separate behaviour and I am leaving it alone.

To drive findMissingViews I am adding a private static final int array, REQUIRED_IDS, holding the four IDs in the alphabetical order the existing comment describes. That order is llChildName, rlSeparatorChildName, tChildName, tChildNameData, and it keeps the reported order the same as the order the old code would have hit them. The array and the typed lookups in bind now name the same four IDs in two places. A comment on the array says they must stay in step. I considered driving bind's typed lookups from the array, but each child needs its own declared type for the constructor. A loop would force casts that the generic findChildViewById currently avoids.

I also weighed keeping the labelled block and only changing what happens after it. That would leave the id variable and the break-on-first-miss flow in place purely to detect failure, and then hand off to a second pass anyway. That second structure tells the reader something false about why the block exits early. So bind becomes four straight lookups and one combined null check. If anything is null, it throws whatever missingViewsError builds from findMissingViews(rootView). Otherwise it casts the root and calls the constructor with the same argument order as before, so tChild and tChildData cannot swap. The comment about casting only after all four children are found stays true and stays put. I am rewriting the comment above the lookups so it says the failure path re-runs the search to name every absent view, while keeping the note about alphabetical order.

The failure path now searches twice: once for the typed references and once inside findMissingViews. That only happens when bind is about to throw, so the happy path used by FormAdapter's inflate call costs the same four lookups it costs today. The view tree is not mutated between the two passes on the calling thread, so both passes agree. The helper still guards the one-element case explicitly, and any other size gets the joined form. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets, and the file otherwise only uses String.concat.

Other edge cases are the same as today. An ID with no resource entry would make getResourceName throw Resources.NotFoundException on both old and new paths. A null root is still excluded by the NonNull annotation. inflate is untouched and still passes its root straight to bind, so the attachToParent behaviour and its comment stay accurate. The fields, constructor and getRoot are unchanged, so every use of binding.llChild, binding.tChild, binding.tChildData and binding.rlSeparatorChild in the form adapter compiles and gets the same views.

Beyond the bind rewrite and the two new static methods, a few other places need to change. The file needs imports for java.util.ArrayList and java.util.List. The header comment currently ends by saying any instance holds four non-null children. That is still true, but it should also mention that bind names every absent child and that findMissingViews reports the same names without throwing, so the summary at the top matches the behaviour.

Tests should pin down four things. A root missing exactly one view still produces the old singular message, byte for byte. A root missing two views produces the plural prefix and both names in lookup order, separated by a comma and a space. findMissingViews returns an empty list for a complete row and the same ordered names for a broken one. A complete row whose root is not a ConstraintLayout still throws ClassCastException rather than a missing-view error.

@@ -3,7 +3,8 @@
  * two TextViews found by ID beneath it. inflate builds the tree from item_form_name and hands its
  * root to bind. bind can also be called directly on a root that was inflated elsewhere. Both paths
  * end in the constructor only after every child is found, so any instance holds four non-null
- * child references plus the root.
+ * child references plus the root. When children are absent, bind names every one of them in its
+ * error, and findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -23,7 +24,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFormNameBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up. Keep this in step with the typed
+   * lookups in bind so that reported names match the views bind actually needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.llChildName,
+      ViewIds.rlSeparatorChildName,
+      ViewIds.tChildName,
+      ViewIds.tChildNameData
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,6 +74,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will find every child; the root's own type is not
+   * checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemFormNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,40 +104,39 @@
 
   @NonNull
   public static ItemFormNameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so leaving this block early keeps the ID of
-    // the first absent view for the message; lookups run in alphabetical order of ID name.
-    missingId: {
-      id = ViewIds.llChildName;
-      LinearLayout llChild = ViewBindings.findChildViewById(rootView, id);
-      if (llChild == null) {
-        break missingId;
+    // Lookups run in alphabetical order of ID name. If any child is absent, findMissingViews
+    // repeats the search over REQUIRED_IDS so the error names every absent view, not only the first.
+    LinearLayout llChild = ViewBindings.findChildViewById(rootView, ViewIds.llChildName);
+    RelativeLayout rlSeparatorChild =
+        ViewBindings.findChildViewById(rootView, ViewIds.rlSeparatorChildName);
+    TextView tChild = ViewBindings.findChildViewById(rootView, ViewIds.tChildName);
+    TextView tChildData = ViewBindings.findChildViewById(rootView, ViewIds.tChildNameData);
+    if (llChild == null || rlSeparatorChild == null || tChild == null || tChildData == null) {
+      throw missingViewsError(findMissingViews(rootView));
+    }
+
+    // The root is cast only after all four children are found, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new ItemFormNameBinding((ConstraintLayout) rootView, llChild, rlSeparatorChild, tChild,
+        tChildData);
+  }
+
+  /**
+   * Builds the error for absent children. One name keeps the singular message; several names are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rlSeparatorChildName;
-      RelativeLayout rlSeparatorChild = ViewBindings.findChildViewById(rootView, id);
-      if (rlSeparatorChild == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tChildName;
-      TextView tChild = ViewBindings.findChildViewById(rootView, id);
-      if (tChild == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tChildNameData;
-      TextView tChildData = ViewBindings.findChildViewById(rootView, id);
-      if (tChildData == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new ItemFormNameBinding((ConstraintLayout) rootView, llChild, rlSeparatorChild, tChild,
-          tChildData);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
